Links followed in the web page screen open in the same view, yet pressing the system back key leaves the screen altogether. Back should return to the previous page, with its title in the bar, and leave the screen only from the first page.

Followed links stay in this same view, as the class comment says, so a reader can go several pages deep inside one activity. The WebView records those pages in its history, but the activity never consults that history when back is pressed. The platform default applies and finishes the activity, so one press throws away every page visited.

The natural place is onBackPressed: when webView.canGoBack() is true, go back one page, otherwise call super so that leaving works as it does today. I prefer this to onKeyDown, which would need key code and repeat checks for the same result. The button set through setLeftBtn has its own click listener and is not involved, so the bar still offers a separate action from the key.

The title needs care. The bar changes when the WebView reports a page title, and I do not want to rely on that report arriving again for a page restored from history; on some WebView versions it probably does not. The history entry already stores the title, so I read the entry just before the current index and put its title in the bar before going back. canGoBack() being true means that entry exists. Its title can be null or empty if the page never supplied one, and then I leave the bar alone for the WebView to update.

Take a page titled "Help" that links to "Refunds". With "Refunds" open, the current index is 1; today back closes the activity, while afterwards entry 0 is used, the bar reads "Help" and that page returns. A second press finds canGoBack() false and closes the screen. If the intent carried no address, the history is empty and the first press closes it, as now. A test should pin down those three presses and an untitled previous page. A page that redirects by itself may send the reader forward again, which is worth checking by hand.

@@ -2,12 +2,14 @@
  * Shows a web page, whose address comes from the "ordinal_url" intent extra, in a WebView under a
  * title bar. The bar starts with the loading text and changes to each page title the WebView
  * reports. onCreate must set up the title bar before the WebView because the chrome client writes
- * to titleBar, and followed links stay in this same view.
+ * to titleBar, and followed links stay in this same view. The back key returns through those pages,
+ * showing the title kept in the history for each, before it closes the screen.
  */
 package com.yy.peiwan.ui.im.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,21 @@
             webView.loadUrl(source);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            // The title may not be reported again for a page from the history, so take the stored one.
+            WebBackForwardList history = webView.copyBackForwardList();
+            String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            if(title != null && title.length() > 0){
+                titleBar.setTitlte(title);
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
